The IDEV download always sends the fixed value '_MELDER_' for the '-firma' argument. Callers that need to download for a specific reporting company have no way to pass their own identifier. Callers should be able to supply it through setFirma, and the current value should remain the default.

Today getParamter builds the argument array in a fixed order, and the value after "-firma" is the hard-coded literal "_MELDER_". The surrounding comment states this explicitly: the value is not read from the configuration. Every other value in the array comes from somewhere the caller or the environment controls. The statistic id, the Berichtsland and the Erhebung come from MepGlobals. The directory comes from setDownloadDirectoryName. The indicator comes from an optional property. The company identifier is the only argument a caller cannot influence.

The object is already configured through a setter before the run, as setDownloadDirectoryName shows, and the known callers that construct an IdevDownloadBusiness then call that setter. So the natural extension is a matching setFirma/getFirma pair backed by a field. The field is initialised to a public DEFAULT_FIRMA constant that holds "_MELDER_". A MepGlobals property lookup, like the one used for idev.indicator.id, is the alternative the code suggests. But it would make the value global to the installation rather than per download, and a caller that wants a per-run identifier is better served by the setter. A caller that still wants a property can read it and pass it in.

Edge cases: passing null, an empty string or only spaces to setFirma resets the value to DEFAULT_FIRMA. This keeps the "each flag followed by exactly one value" invariant and avoids putting null into the array. A non-blank value is stored trimmed, which matches how getConfiguration trims its settings. The comment next to the "-firma" entry currently says the value is fixed and has to be reworded. A test should pin three things: without setFirma, element 1 of getParamter is "_MELDER_"; after setFirma("  ABC "), it is "ABC"; after setFirma(null), it is "_MELDER_" again.

Example: a freshly constructed object gives "-firma", "_MELDER_" at the front of the array both now and afterwards, so existing callers see no difference. After setFirma("X12"), the present code would still send "_MELDER_", while the new code sends "X12". The array length stays twelve in both cases.

@@ -62,6 +62,30 @@
      */
     public String getDownloadDirectoryName() {
         return this.downloadDirectoryName;
+    }
+
+    /**
+     * Vorgabewert für die Firmenkennung beim IDEV-Download.
+     */
+    public static final String DEFAULT_FIRMA = "_MELDER_";
+
+    /**
+     * Speichert die Firmenkennung, die als Wert für '-firma' übergeben wird.
+     */
+    private String firma = DEFAULT_FIRMA;
+
+    /**
+     * Setzt die Firmenkennung für den IDEV-Download. Ohne Angabe wird der Vorgabewert verwendet.
+     */
+    public void setFirma(final String firma) {
+        this.firma = (firma == null || firma.trim().length() == 0) ? DEFAULT_FIRMA : firma.trim();
+    }
+
+    /**
+     * Liefert die Firmenkennung für den IDEV-Download.
+     */
+    public String getFirma() {
+        return this.firma;
     }
 
     @Override
@@ -117,9 +141,9 @@
 
         // '-firma'
         argumentList.add("-firma");
-        // The value for -firma is the fixed literal '_MELDER_' and is not read from the
-        // configuration.
-        argumentList.add("_MELDER_");
+        // The value for -firma is getFirma(), which is the literal '_MELDER_' unless setFirma was
+        // called with a non-blank value.
+        argumentList.add(getFirma());
 
         // '-stid' Statistik-ID
         argumentList.add("-stid");
